The level section parses experience data from info.experience, but every parsed value is private and nothing exposes it. A home screen that wants to draw a level progress bar, or say how many points remain to the next level, has no way to get at the numbers. It also cannot tell a missing experience object apart from one that reports zero points. Please expose the current and next-level experience values, whether experience data was present at all, and a safe remaining-points figure and progress fraction for the next level.

Today the constructor sets type to 0 and position to 1, then calls parseJson. parseJson walks json, then info, then experience, and only when all three are present does it fill the private fields: exp and nextLvupExp through optInt, the titles and routes through optString, and lvupFailed through optBoolean. None of these fields has an accessor. The holder keeps the object in a public levelSection field built in its case 1, but whatever reads that field can only reach the public showing and chosen flags. The experience numbers are parsed and then unreachable.

There is a second gap. The comments in parseJson say that a missing json, info or experience leaves every field at its Java default, and that missing keys inside experience give 0 or empty strings. So an object built from json with no experience has exp 0 and nextLvupExp 0, and so does one built from an experience object that really reports zero points. A caller cannot tell "no data" from "fresh account". I want a boolean that records whether the experience object was found. It is set to true inside the experience != null branch, next to the other assignments, and it keeps its false default otherwise. That fits how the other fields already behave.

On top of that I want plain getters for exp and nextLvupExp and a hasExperience() query. The derived values belong here too, not in each screen: the points still needed and the fraction of progress. I considered making the fields public like showing and chosen. That would expose mutable state that only parsing should write, and it would still leave the clamping and division-by-zero handling to every caller. Read-only accessors plus two computed methods keep parsing the only writer. No existing name changes, and what the holder does today still compiles and behaves the same.

I treat nextLvupExp as the threshold for the next level, which the key name nextlvupexp probably means, not as the points that remain. getExpToNextLevel returns nextLvupExp minus exp, floored at 0. getLevelProgress returns exp divided by nextLvupExp as a float, clamped to the range 0 to 1. Both return 0 when hasExperience is false or when nextLvupExp is not positive. That guards against the division by zero a partial experience object would otherwise cause, since a missing nextlvupexp gives 0 from optInt.

Two examples. With experience holding exp 120 and nextlvupexp 200, the current code stores 120 and 200 where nobody can read them. After the change, getExp gives 120, getNextLvupExp gives 200, hasExperience gives true, getExpToNextLevel gives 80 and getLevelProgress gives 0.6. With exp 250 and nextlvupexp 200, for example while a level-up is pending, the remaining points clamp to 0 and the progress clamps to 1.0 rather than 1.25. With json that has info but no experience, everything reads 0 and hasExperience is false, so a screen can hide the bar instead of drawing an empty one.

Edge cases: negative exp from the server gives progress 0 and remaining nextLvupExp minus exp, which is larger than nextLvupExp. That is arithmetically honest, and I leave it unclamped except at zero. If parseJson is called a second time with json lacking experience, hasExperience stays true from the first call, just as the other fields keep their earlier values. The constructor is the only caller I know of, so I keep that behaviour consistent rather than resetting only one field. The header comment gets a short addition mentioning the derived progress, and the parseJson comments stay true as written.

A test should build the section from json with exp 120 and nextlvupexp 200 and check 80 and 0.6. It should also cover exp above the threshold (0 and 1.0), an experience object without nextlvupexp (both 0, no exception), and json with no info at all (hasExperience false, getters 0). It should also confirm that type and position are still 0 and 1, and that showing and chosen still start false.

@@ -1,7 +1,7 @@
 /*
  * Section with type 0 and position 1 holding level and experience data read from info.experience:
  * experience points, status flags, current and next level titles, and button and state routes and
- * text.
+ * text, plus derived progress toward the next level.
  */
 package app.model.section;
 
@@ -26,6 +26,7 @@
     private String stateTitle;
     private String stateRoute;
     private String stateImmitPoint;
+    private boolean hasExperience;
 
     public LevelSection(JSONObject json){
         type = 0;
@@ -42,6 +43,7 @@
             if (info != null) {
                 JSONObject experience = info.optJSONObject("experience");
                 if (experience != null) {
+                    hasExperience = true;
                     // Within experience, missing keys give 0 from optInt, false from optBoolean
                     // and an empty string from optString, so a partial object yields zeros and
                     // empty strings rather than nulls.
@@ -62,4 +64,42 @@
             }
         }
     }
+
+    /**
+     * Whether an info.experience object was present when parsing.
+     */
+    public boolean hasExperience() {
+        return hasExperience;
+    }
+
+    public int getExp() {
+        return exp;
+    }
+
+    public int getNextLvupExp() {
+        return nextLvupExp;
+    }
+
+    /**
+     * Experience still needed to reach nextLvupExp, never below 0. Returns 0 when no experience
+     * data was parsed or nextLvupExp is not positive.
+     */
+    public int getExpToNextLevel() {
+        if (!hasExperience || nextLvupExp <= 0) {
+            return 0;
+        }
+        return Math.max(0, nextLvupExp - exp);
+    }
+
+    /**
+     * Fraction of the way from 0 to nextLvupExp, clamped to [0, 1]. Returns 0 when no experience
+     * data was parsed or nextLvupExp is not positive.
+     */
+    public float getLevelProgress() {
+        if (!hasExperience || nextLvupExp <= 0) {
+            return 0f;
+        }
+        float progress = (float) exp / nextLvupExp;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
